The ongoing card shows parts for data it does not have. When the caller supplies no click listener, the card still shows the right arrow and still reacts to touch and focus with press feedback, but nothing happens. A missing subtitle leaves an empty text row under the stats line, and a missing icon is still handed to the image renderer. The card should show the arrow and act as a button only when it really has a click action, and it should hide the icon and subtitle when they are not provided. This must also hold when the card is bound again with less data.

Today `bind` renders every child of a visible card the same way, whatever the data holds. The icon goes to `Styles.reRenderImageView(ivIcon, data.icon, accentColor)` even when `data.icon` is null. The arrow is always rendered with `"garrimex_svg_ic_arrow_right"`. The subtitle goes through `Styles.reRenderTextView(..., true, 14)`, so the fourth argument always asks for it to be shown. Last comes `setOnClickListener(data.clickListener)`. The comment above the title says outright that title and subtitle always pass true, unlike `tvCount`.

The click part is the worst of these. On Android, `View.setOnClickListener` makes the view clickable before it stores the listener, and it does so for a null listener too. The field doc on `clickListener` says a null value replaces a leftover listener. That is true, but the module stays clickable. It keeps showing a pressed state, it can take focus, and it is announced as actionable, while the arrow next to the text suggests a destination that does not exist. A caller that drops the listener on a later bind, for instance once a ticket is closed, gets a card that looks like a button but does nothing.

The subtitle has the same kind of weakness on a smaller scale. `tvSubtitle` has its own line under the stats row, so an empty string or null still reserves that row when visibility is forced to true. The file already has the right tool in `renderOptionalText`, which passes `!TextUtils.isEmpty(text)` as the visibility argument. The count uses it today, and the subtitle only needs to go through it as well. The icon is similar: nothing is drawn for a null name, yet the view still takes its slot. What a null name does inside `reRenderImageView` probably depends on how that helper resolves resource names. It is safer not to call it at all.

I considered also making the title optional, but I am leaving it as is. The title is the one thing the card exists to show, and a visible card without one is a caller error. Hiding it would make the card collapse to a pill and an arrow. So the title keeps passing true, and the comment above it is narrowed so that it names only the title.

For the click handling I want one place that decides, from whether `data.clickListener` is null, three things: the listener, the clickable and focusable state, and the arrow. Calling `setOnClickListener` and then `setClickable(clickable)` is the order that works. The listener call flips clickable to true, and the next call corrects it when there is no listener. `setFocusable` follows the same flag, so keyboard and accessibility focus do not land on an inert card. The arrow is rendered and made VISIBLE only when there is a listener, and it is set GONE otherwise. That is the honest signal, and it also frees the space on the right.

For the icon I am adding a small static helper shaped like `applyOngoingStatusTag`. It does nothing for a null view, sets GONE for empty text, and otherwise renders and sets VISIBLE. I set visibility explicitly after rendering because the card may have been hidden by an earlier bind with no icon. I cannot rely on `reRenderImageView` to restore visibility, since it probably only sets the drawable and tint.

Rebinding is the main edge case, because the views are reused. Take a card bound first with a listener, icon and subtitle, and then bound with none of them. Every branch sets visibility and clickability explicitly in both directions, so nothing stale survives. The reverse order works too. From an inert card, a bind with a listener makes it clickable again through `setOnClickListener` and then `setClickable(true)`, and the arrow comes back VISIBLE. The early return for null or invisible data does not change. It still leaves the children as they were, which does not matter because the whole module is GONE and the next visible bind resets every part.

As an example, take an `OngoingData` with `visible = true`, a title, an empty `subtitle`, a null `icon` and a null `clickListener`. Today `bind` returns true and shows an icon view with whatever a null name produces. It shows the arrow and an empty subtitle row, and the module is clickable and focusable with no action. With the new lines it still returns true, but `ivIcon`, `tvSubtitle` and `ivArrow` are GONE and `isClickable()` and `isFocusable()` are false. With the same data plus a listener and an icon name, the icon and arrow are VISIBLE and tinted with `accentColor`, and a click runs the listener, just as today.

A caller will notice that a card bound without a listener is no longer clickable and shows no arrow, and that the icon and subtitle disappear when empty. Nothing changes for fully populated data. The return value of `bind`, the colors, the text sizes, the pill and the count behave as before. The existing test binds a fresh `OngoingData` and asserts `bind` returns true. That still holds, because the returned value depends only on whether `data` is non-null and `visible`.

The comments have to follow the code. The file header describes the card as tappable with a right arrow, and it needs to say that the icon and subtitle are optional and the arrow shows only when the card is tappable. The class javadoc's row list gains entries for the icon and the arrow, and the subtitle entry says it hides when empty. The field docs for `subtitle`, `icon` and `clickListener` describe the hiding and the clickable reset. The note on `renderOptionalText` mentions the subtitle next to `countText`, since both now go through it.

A test should pin the inert case and the rebind. After `bind` with `visible = true` and nothing else, `isClickable()` is false and the arrow and subtitle report GONE. After a second bind with a listener and a subtitle, `performClick()` reaches the listener and both views are VISIBLE. A third bind with a null listener makes the module not clickable again. That last step is the exact case the old `setOnClickListener(null)` handled wrongly.

I am keeping the helpers private and the `OngoingData` fields unchanged, so the fragment and the adapter that fill the holder compile and behave as before whenever they pass complete data.

@@ -1,6 +1,7 @@
 /*
- * Shows a tappable card with an icon, a title, an optional count, a status pill, a subtitle and a
- * right arrow, or hides it completely. The constructor inflates the layout, looks up the child
+ * Shows a card with an optional icon, a title, an optional count, a status pill, an optional
+ * subtitle and, only when it is tappable, a right arrow, or hides it completely. The constructor
+ * inflates the layout, looks up the child
  * views and installs one GarriMexOngoingCardDrawable as the root background. bind(OngoingData)
  * then sets visibility and, when the card is shown, reads colors from GarriMexThemeConfig,
  * recolors that drawable and renders each child. Because colors are read again on every bind,
@@ -27,8 +28,10 @@
  * <ul>
  *   <li>{@code tvCount} -> optional count text.</li>
  *   <li>{@code tvStatus} -> status pill, hidden when there is no status text.</li>
- *   <li>{@code tvSubtitle} -> subtitle beneath the row.</li>
+ *   <li>{@code tvSubtitle} -> subtitle beneath the row, hidden when there is no subtitle text.</li>
  *   <li>{@code tvTitle} -> bold title.</li>
+ *   <li>{@code ivIcon} -> leading icon, hidden when there is no icon name.</li>
+ *   <li>{@code ivArrow} -> right arrow, shown only when the card has a click listener.</li>
  * </ul>
  */
 public class GarriMexFaqOngoingModule extends RelativeLayout {
@@ -44,15 +47,17 @@
         public String countText;
         /** Text rendered in the {@code tvStatus} pill. */
         public String statusText;
+        /** Text rendered in {@code tvSubtitle}; null or empty hides the subtitle row. */
         public String subtitle;
         /**
          * Passed to Styles.reRenderImageView in the same form as the arrow's resource name, tinted
-         * with the accent color.
+         * with the accent color. Null or empty hides the icon.
          */
         public String icon;
         /**
          * Set on the whole module, so a null value replaces a listener left over from an earlier
-         * bind.
+         * bind. A null value also makes the card non-clickable and non-focusable and hides the
+         * arrow.
          */
         public View.OnClickListener clickListener;
     }
@@ -112,17 +117,17 @@
         int accentColor = Styles.getColorWithAlpha(GarriMexThemeConfig.ColorPalette.accentColor, 1.0);
         if (ongoingCardDrawable != null) ongoingCardDrawable.setColors(cardColor, accentColor);
 
-        Styles.reRenderImageView(ivIcon, data.icon, accentColor);
-        Styles.reRenderImageView(ivArrow, "garrimex_svg_ic_arrow_right", accentColor);
-        // Unlike tvCount, whose fourth argument depends on the text being non-empty, the title and
-        // subtitle always pass true.
+        renderOptionalIcon(ivIcon, data.icon, accentColor);
+        // Unlike tvCount and tvSubtitle, whose fourth argument depends on the text being
+        // non-empty, the title always passes true.
         Styles.reRenderTextView(tvTitle, data.title, Styles.getColor(GarriMexThemeConfig.ColorPalette.textColor), true, 16);
         Styles.applyBoldTypeface(tvTitle);
         renderOptionalText(tvCount, data.countText, 12, Styles.getColor(GarriMexThemeConfig.ColorPalette.recommendColor));
         // The pill decides its own visibility from statusText.
         applyOngoingStatusTag(tvStatus, data.statusText);
-        Styles.reRenderTextView(tvSubtitle, data.subtitle, Styles.getColor(GarriMexThemeConfig.ColorPalette.textColor), true, 14);
-        setOnClickListener(data.clickListener);
+        renderOptionalText(tvSubtitle, data.subtitle, 14, Styles.getColor(GarriMexThemeConfig.ColorPalette.textColor));
+        // The arrow and the clickable state follow clickListener, so a card without one is inert.
+        applyClickTarget(data.clickListener, accentColor);
         return true;
     }
 
@@ -144,10 +149,42 @@
     }
 
     /**
-     * The fourth argument is true only for non-empty text; for example, a countText of "" or null
-     * passes false.
+     * The fourth argument is true only for non-empty text; for example, a countText or subtitle of
+     * "" or null passes false.
      */
     private void renderOptionalText(TextView target, String text, int textSizeSp, int color) {
         Styles.reRenderTextView(target, text, color, !TextUtils.isEmpty(text), textSizeSp);
     }
+
+    /**
+     * Hides the icon for a null or empty name instead of rendering it, and shows it again
+     * otherwise, so a later bind can restore an icon an earlier bind hid.
+     */
+    private static void renderOptionalIcon(ImageView target, String iconName, int tintColor) {
+        if (target == null) return;
+        if (TextUtils.isEmpty(iconName)) {
+            target.setVisibility(GONE);
+            return;
+        }
+        Styles.reRenderImageView(target, iconName, tintColor);
+        target.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Installs the listener and makes the module clickable, focusable and arrowed only when there
+     * is one. setOnClickListener alone marks the view clickable even for a null listener.
+     */
+    private void applyClickTarget(View.OnClickListener listener, int accentColor) {
+        boolean clickable = listener != null;
+        setOnClickListener(listener);
+        setClickable(clickable);
+        setFocusable(clickable);
+        if (ivArrow == null) return;
+        if (clickable) {
+            Styles.reRenderImageView(ivArrow, "garrimex_svg_ic_arrow_right", accentColor);
+            ivArrow.setVisibility(VISIBLE);
+        } else {
+            ivArrow.setVisibility(GONE);
+        }
+    }
 }
